Long lists in the numbered menu are awkward to move through. The scroll position is only worked out while painting, and it always pins the selected item to the bottom row. Moving up therefore drags the whole page down one row at every press. A digit pressed before the next repaint picks from a page that may no longer be the one just navigated to. There is no quick way to jump a page, and nothing shows that more items lie above or below. I want the list to scroll like a normal list.

Right now `paint` decides which items are shown. Whenever `itemCount` exceeds `visibleRows` and `selected + 1 > visibleRows`, it sets `firstVisible` to `selected + 1 - visibleRows`, so the selection always sits on the bottom row. Otherwise it starts the window at 0. The window is recalculated from the selection alone on every frame, with no memory of where the user was. `handleKey` reads `firstVisible` to turn digit keys into item indices, but never updates it. The comment above that block says so: digit keys use the page from the last paint.

Two problems follow from this. The first is the jumpy window. Take `visibleRows` of 4 and ten items. With `selected` at 6, the rows shown are items 3..6. Pressing Up makes `selected` 5, and the next paint shows items 2..5. The whole page shifts down under the user even though item 5 was already on screen. Every further Up shifts it again until the selection is back in the first page. A list should only scroll when the selection would leave the visible rows.

The second problem is the coupling between key handling and painting. Suppose Down and then a digit arrive before the canvas repaints. The digit is offset by a `firstVisible` that belongs to the page before the Down, so the chosen index need not match the number the user will see next to the item. Before the first paint `firstVisible` and `lastVisible` are both still 0. That happens to map digits correctly only because the window starts at 0 anyway.

So the window should become state that key handling owns. I will add a private `scrollToSelection` that moves `firstVisible` only as far as needed. If `selected` is above the window, the window starts at `selected`. If it is at or below `firstVisible + visibleRows`, the window ends at `selected`. Otherwise nothing moves. `lastVisible` is then `Math.min(itemCount, firstVisible + visibleRows)`. When all items fit, the method sets the window to 0..`itemCount` directly, as the old else branch did. The Up and Down handlers call it right after changing `selected`, and the constructor calls it once at the end so the window is valid before any paint. `paint` stops computing the window and only draws the one that exists.

I also considered keeping the calculation in `paint` and just remembering the previous window there. That would fix the jumping but not the stale digit mapping. It would also leave a method that draws things changing the meaning of input. Moving the logic next to the code that changes `selected` removes both problems, and the comment about digits using the page from the last paint goes away with that block.

With the window kept current, the digit condition can be stated against it: a digit counts if `firstVisible + j < lastVisible`. Today the test is `(j < itemCount) && (j < visibleRows)`. When everything fits, the window is 0..`itemCount`, so the new test reduces to `j < itemCount`. When the list scrolls, `lastVisible - firstVisible` equals `visibleRows`, which is at most `itemCount`. The accepted digits are therefore the same as before, only now tied to the page on screen. Rows are still numbered from 1 on each page, so digit and label agree.

Paging is the next gap. In a forty-item list, reaching the end means many presses of Down, or a single Up that wraps. I will treat Left (-3) and Right (-4) as page up and page down. Today these keys fall into the `key != -6 && key != -5` branch, fail the `key == -7` test and do nothing, so no existing behaviour is taken from them. The host probably forwards them like the other navigation keys, but that still has to be checked.

A private `pageBy` moves the window by `visibleRows` in the requested direction, clamped to 0..`itemCount - visibleRows`. The selection keeps its row offset within the page. If the window is already against the limit, for example page up on the first page or page down on the last, the selection jumps to the first or last item instead, so the key always does something visible. When the whole list fits, the clamp leaves the window at 0 and paging simply selects the first or last item. An empty list returns at once, so `selected` does not become -1 through this path. Up already produces -1 on an empty list; I leave that alone.

Some examples with `visibleRows` 4 and ten items. With `selected` 1 and the window at 0, Right gives window 4..7 and `selected` 5. Another Right clamps the window to 6..9 and `selected` becomes 7. A third Right finds the window unchanged and selects item 9. Left from there moves the window to 2..5 and selects item 5, since item 9 was on row 3.

Then there is the missing cue. Nothing tells the user that the list continues. I will add a private `drawScrollMarks`, called from `paint` when `firstVisible > 0` or `lastVisible < itemCount`. It draws a small up triangle level with the first item row when rows are hidden above, and a down triangle level with the last shown row when rows are hidden below. They go in the header colour, 0xffc700.

The triangles sit just right of the frame, starting at `left + 106 + 10 + 2`. Inside the box the item highlight spans the full 106 pixels of text width, so a mark drawn there would be painted over by the selection bar. `left` is 30 and the frame is 116 wide, so the margin on that side is as wide as the one on the left on a screen whose width is twice `left` plus the box, which is probably how the box was laid out. The marks use `Graphics.fillTriangle`, which the MIDP 2.0 `Graphics` class already imported here provides.

Several things stay as they are. `submit`, the packet layout, the flag bits, the soft key labels, box height and placement all keep their current form. The wrap-around of Up from the first item and Down from the last also stays; `scrollToSelection` simply follows the selection there. Wrapping from 0 to the last item in a ten-item, four-row list gives window 6..9, the same as the old calculation. Wrapping from 9 back to 0 gives 0..3, also as before.

A test should pin down several things. The window must not move when Up or Down keeps the selection inside it, and it must move by exactly one row when the selection steps past an edge. A digit pressed after Down and before any paint must choose `firstVisible + digit - 1` from the updated window. Paging must clamp at both ends and fall back to the first or last item when it cannot move. A list shorter than a page must never scroll and must show no marks. The header-heavy case, where `visibleRows` is forced to 1, deserves a check as well: every Up or Down must move the one-row window, and paging must then step item by item.

@@ -42,6 +42,9 @@
             boxHeight = (itemCount + headerCount) * GameConfig.fontHeight;
         else
             boxHeight = GameConfig.itemsPerPage * GameConfig.fontHeight;
+
+        // The scroll window is set up here so digit keys work before the first paint.
+        scrollToSelection();
     }
 
     public final void handleKey(int key)
@@ -53,7 +56,9 @@
             // current page.
             int j = key - 49;
 
-            if ((j < itemCount) && (j < visibleRows))
+            // Only digits for rows on the current page count; the window is always current
+            // because every key that moves the selection also moves it.
+            if (firstVisible + j < lastVisible)
             {
                 // The digit counts from the first row shown, so it is offset by firstVisible; key
                 // becomes -5 so the code below handles it as a confirm.
@@ -70,6 +75,7 @@
             else
                 selected = itemCount - 1;
 
+            scrollToSelection();
             return;
         }
 
@@ -79,6 +85,18 @@
                 selected++;
             else
                 selected = 0;
+
+            scrollToSelection();
+            return;
+        }
+
+        /* LEFT / RIGHT: page up / page down */
+        if (key == -3 || key == -4)
+        {
+            if (key == -3)
+                pageBy(-visibleRows);
+            else
+                pageBy(visibleRows);
 
             return;
         }
@@ -123,31 +141,8 @@
 
     public final void paint(Graphics graphics)
     {
-        // firstVisible and lastVisible are only worked out here, so digit keys use the page from
-        // the last paint.
-        boolean flag = itemCount > visibleRows;
-
-        if (flag) {
-
-            if (selected + 1 > visibleRows)
-            {
-                // The selection is kept on the bottom row: with 4 rows and selected 6, the rows
-                // shown are items 3..6.
-                firstVisible = (byte)(selected + 1 - visibleRows);
-                lastVisible  = (byte)(firstVisible + visibleRows);
-
-            } else
-            {
-                firstVisible = 0;
-                lastVisible = visibleRows;
-            }
-
-        } else
-        {
-            /* all items fit, no scrolling */
-            firstVisible = 0;
-            lastVisible = itemCount;
-        }
+        // firstVisible and lastVisible are kept up to date by handleKey, so paint only draws the
+        // current window.
 
         // The box is centred on a 220 px tall screen.
         int top  = (220 - boxHeight) / 2;
@@ -176,7 +171,84 @@
             }
         }
 
+        if (firstVisible > 0 || lastVisible < itemCount)
+            drawScrollMarks(top, graphics);
+
         GameUiUtils.drawSoftKeys(okLabel, backLabel, graphics);
+    }
+
+    /**
+     * Moves the scroll window only as far as needed to keep the selected item on screen: with 4
+     * rows showing items 3..6, selecting 5 keeps 3..6, selecting 7 shows 4..7.
+     */
+    private void scrollToSelection()
+    {
+        if (itemCount <= visibleRows)
+        {
+            /* all items fit, no scrolling */
+            firstVisible = 0;
+            lastVisible  = itemCount;
+            return;
+        }
+
+        if (selected < firstVisible)
+            firstVisible = selected;
+        else
+        if (selected >= firstVisible + visibleRows)
+            firstVisible = selected + 1 - visibleRows;
+
+        if (firstVisible < 0)
+            firstVisible = 0;
+
+        lastVisible = Math.min(itemCount, firstVisible + visibleRows);
+    }
+
+    /**
+     * Moves the window by delta rows, clamped to the list, keeping the selection on the same row
+     * of the page. On the first or last page the selection jumps to the first or last item.
+     */
+    private void pageBy(int delta)
+    {
+        if (itemCount == 0)
+            return;
+
+        int row      = selected - firstVisible;
+        int maxFirst = Math.max(0, itemCount - visibleRows);
+        int first    = Math.min(maxFirst, Math.max(0, firstVisible + delta));
+
+        if (first == firstVisible)
+        {
+            if (delta < 0)
+                selected = 0;
+            else
+                selected = itemCount - 1;
+
+        } else
+        {
+            firstVisible = first;
+            selected     = Math.min(itemCount - 1, first + row);
+        }
+
+        lastVisible = Math.min(itemCount, firstVisible + visibleRows);
+    }
+
+    /**
+     * Draws small arrows in the margin right of the frame when items are hidden above or below
+     * the visible rows.
+     */
+    private void drawScrollMarks(int top, Graphics graphics)
+    {
+        int x          = left + 106 + 10 + 2;
+        int rowsTop    = top + 5 + headerCount * GameConfig.fontHeight;
+        int rowsBottom = rowsTop + (lastVisible - firstVisible) * GameConfig.fontHeight;
+
+        graphics.setColor(0xffc700);
+
+        if (firstVisible > 0)
+            graphics.fillTriangle(x + 3, rowsTop, x, rowsTop + 4, x + 6, rowsTop + 4);
+
+        if (lastVisible < itemCount)
+            graphics.fillTriangle(x, rowsBottom - 5, x + 6, rowsBottom - 5, x + 3, rowsBottom - 1);
     }
 
     /**
